The big native ad view can take down the screen that hosts it when its ad layout does not match what the binding code expects. If an asset view is missing from the ad layout or has an unexpected type, the failure comes from deep inside binding with no hint of which view is at fault. A throwing ad preload also escapes the view's constructor, after the reload flag has already been cleared, so no later view ever retries. The view should instead collapse its ad frame and log a message naming the faulty view. A failed preload should be logged and retried by the next view.

Today the constructor inflates native_big_ad with a null root and casts the result straight to NativeAdView. It then registers nine asset views by passing findViewById results to setMediaView, setHeadlineView and the other setters. None of those results is checked. The comment kept above the binding says the later getHeadlineView and similar calls return these same children, and the code that follows casts and dereferences them. So a missing id or a view of the wrong class would probably surface as a NullPointerException or a ClassCastException somewhere in the binding. Nothing would name the id. Because all of this runs in the constructor, the exception escapes view construction and the host screen fails to inflate.

The preload at the end has a similar gap. The flag is cleared first and preloadAd is called afterwards. If preloadAd throws, needsReload is already false, the constructor fails, and no later view built while the app runs will try the preload again.

I want both failures to stay local to this view. For binding, the cleanest cut the code suggests is to treat a broken ad layout like having no ad at all. The else branch already collapses the frame and the hint to GONE. If inflation and registration move into a helper, inflateAdView, that returns null when anything is wrong, the constructor only has to test the view instead of PhotoPathStore.nativeAd. I also read the stored ad once into admobNativeAd before that test, so the ad that is checked is the same one that gets bound. The body of the ad branch keeps its indentation and logic, and only the condition and the registration block change.

I considered wrapping the whole ad branch in a try block instead. That would catch failures I do not understand, such as anything thrown by setNativeAd or by the report step, and it would re-indent the entire branch. A targeted check also does more than a broad catch: it can say which view is wrong and why, rather than just that something failed.

inflateAdView does the inflation inside a try that catches RuntimeException. That covers an InflateException or a surprising root class. It checks that the root is a NativeAdView and then registers each asset through requireAsset. That helper looks the child up by id. It throws IllegalStateException with "native_big_ad has no ad_headline view" when the child is missing, and with a message naming the actual class and the expected simple type when the child is of the wrong type. The expected types follow what the binding casts to. The media view must be a MediaView, the call to action a Button, the icon an ImageView, the stars a RatingBar, and the text assets TextView. The catch logs under the existing NativeFull_Show tag with the exception's message and stack, then returns null. The comment about the null root moves into the helper, because that is now where the inflation happens.

Take an ad layout whose ad_call_to_action is a plain TextView. Today registration succeeds, and the binding probably fails when the call-to-action view is treated as a Button, so the screen crashes. Afterwards requireAsset rejects it up front. The log reads "native_big_ad view ad_call_to_action is android.widget.TextView, expected Button", the frame is GONE, and the host screen still opens. With the real layout every check passes. The frame receives a NativeAdView as its first child, and building the view with no stored ad still gives a collapsed frame, as it does today.

For the preload I keep the clearing order, because the existing comment explains why: only the first view built while the flag is set should trigger a preload. preloadAd is wrapped in a try. On a RuntimeException the flag is set back to true so the next view retries, and the failure is logged. For example, if preloadAd throws IllegalStateException, today the constructor rethrows it and needsReload stays false. Afterwards the view is built normally, needsReload is true again, and the log says the preload failed and will be retried on the next view. Whether preloadAd leaves partial state behind when it throws still has to be checked in the store, but restoring the flag is no worse than losing every future preload.

The edge cases are a null root from the inflater, which the instanceof test rejects with a message that prints "null", and an asset that is a subclass of the expected type, such as a Button used as headline. isInstance accepts the subclass, just as the old casts would. I catch only RuntimeException and not Error, so genuine resource exhaustion still propagates.

Comments have to follow the change. The registration comment now says the views were registered and type-checked by inflateAdView, so the casts below hold. The else-branch comment now covers a stored ad whose layout could not be bound. The preload comment describes the retry. No import is new, since View, Log and all the asset classes are already imported, and the constructor signature is unchanged.

A test should pin down three things. With a normal ad the frame's first child is still a NativeAdView. A preloadAd that throws leaves needsReload true and the view constructed. Where a test layout can be substituted, a missing asset id leaves native_big_layout GONE instead of throwing.

@@ -42,26 +42,17 @@
         LinearLayout nativeAdFrame = layout.findViewById(R.id.native_big_layout);
         LinearLayout nativeLayerHint = layout.findViewById(R.id.native_big_hint);
         nativeLayerHint.setVisibility(View.GONE);
-        if (PhotoPathStore.nativeAd != null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with a null root, so the ad view stays detached until addView at the end of
-            // this branch, which gives it default layout params for the frame.
-            NativeAdView view = (NativeAdView) inflater.inflate(R.layout.native_big_ad, null);
+        // The view is null when no ad is stored, or when native_big_ad could not be inflated or
+        // lacks a usable asset view; both cases collapse the frame in the else branch below.
+        Qb admobNativeAd = PhotoPathStore.nativeAd;
+        NativeAdView view = admobNativeAd != null ? inflateAdView(context) : null;
+        if (view != null) {
             nativeLayerHint.setVisibility(View.GONE);
             nativeAdFrame.setVisibility(View.VISIBLE);
-            Qb admobNativeAd = PhotoPathStore.nativeAd;
 
-            // Every asset view is registered here, before setNativeAd further down; the
-            // getHeadlineView and similar calls that follow return these same children.
-            view.setMediaView((MediaView) view.findViewById(R.id.ad_media));
-            view.setHeadlineView(view.findViewById(R.id.ad_headline));
-            view.setBodyView(view.findViewById(R.id.ad_body));
-            view.setCallToActionView(view.findViewById(R.id.ad_call_to_action));
-            view.setIconView(view.findViewById(R.id.ad_app_icon));
-            view.setPriceView(view.findViewById(R.id.ad_price));
-            view.setStarRatingView(view.findViewById(R.id.ad_stars));
-            view.setStoreView(view.findViewById(R.id.ad_store));
-            view.setAdvertiserView(view.findViewById(R.id.ad_advertiser));
+            // Every asset view was registered and type-checked by inflateAdView, before
+            // setNativeAd further down; the getHeadlineView and similar calls that follow return
+            // these same children, so the casts below hold.
             ((TextView) view.getHeadlineView()).setText(admobNativeAd.b());
             // Only the headline is written without a null check. INVISIBLE keeps an empty body's
             // space in the layout, unlike the icon below, which uses visibility 8 (View.GONE) and
@@ -138,14 +129,63 @@
             nativeAdFrame.addView(view);
         } else {
             nativeLayerHint.setVisibility(View.GONE);
-            // With no stored ad, both the frame and the hint are GONE, so neither takes space.
+            // With no stored ad, or one whose layout could not be bound, both the frame and the
+            // hint are GONE, so neither takes space.
             nativeAdFrame.setVisibility(View.GONE);
         }
         if (PhotoPathStore.needsReload) {
             // The flag is cleared before preloadAd runs, so only the first view built while it is
-            // set triggers a preload.
+            // set triggers a preload. If preloadAd throws, the flag is set again so a later view
+            // retries, and the failure is logged instead of failing this view's construction.
             PhotoPathStore.needsReload = false;
-            PhotoPathStore.preloadAd(context);
+            try {
+                PhotoPathStore.preloadAd(context);
+            } catch (RuntimeException e) {
+                PhotoPathStore.needsReload = true;
+                Log.e("NativeFull_Show", "admob Native ad preload failed, will retry on next view: " + e.getMessage(), e);
+            }
         }
     }
+
+    // Inflates native_big_ad and registers each asset view after checking that it exists and has
+    // the type the constructor casts it to. Returns null, after logging the reason, when the
+    // layout cannot be inflated or an asset view is missing or of the wrong type.
+    private static NativeAdView inflateAdView(Context context) {
+        try {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflated with a null root, so the ad view stays detached until the constructor's
+            // addView, which gives it default layout params for the frame.
+            View root = inflater.inflate(R.layout.native_big_ad, null);
+            if (!(root instanceof NativeAdView)) {
+                throw new IllegalStateException("native_big_ad root is "
+                        + (root == null ? "null" : root.getClass().getName()) + ", expected NativeAdView");
+            }
+            NativeAdView view = (NativeAdView) root;
+            view.setMediaView((MediaView) requireAsset(view, R.id.ad_media, MediaView.class, "ad_media"));
+            view.setHeadlineView(requireAsset(view, R.id.ad_headline, TextView.class, "ad_headline"));
+            view.setBodyView(requireAsset(view, R.id.ad_body, TextView.class, "ad_body"));
+            view.setCallToActionView(requireAsset(view, R.id.ad_call_to_action, Button.class, "ad_call_to_action"));
+            view.setIconView(requireAsset(view, R.id.ad_app_icon, ImageView.class, "ad_app_icon"));
+            view.setPriceView(requireAsset(view, R.id.ad_price, TextView.class, "ad_price"));
+            view.setStarRatingView(requireAsset(view, R.id.ad_stars, RatingBar.class, "ad_stars"));
+            view.setStoreView(requireAsset(view, R.id.ad_store, TextView.class, "ad_store"));
+            view.setAdvertiserView(requireAsset(view, R.id.ad_advertiser, TextView.class, "ad_advertiser"));
+            return view;
+        } catch (RuntimeException e) {
+            Log.e("NativeFull_Show", "admob Native ad not shown, native_big_ad cannot be bound: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    private static View requireAsset(NativeAdView view, int id, Class<? extends View> type, String name) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("native_big_ad has no " + name + " view");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("native_big_ad view " + name + " is "
+                    + child.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return child;
+    }
 }
